The entry screen and the SMS registration screen act on every callback they receive, even when an earlier one has already moved the user to another screen. While the old screen is still animating out, a quick second tap can open the splash screen twice, or make Back drop the screen underneath as well and leave an empty back stack. Once one of these callbacks has taken the user away, later requests from that same visit should be ignored, whether for navigation or for exiting the app. If the screen is still current, or the user returns to it, its callbacks must work normally.

The callbacks for the entry screen and the SMS registration screen are wired straight to the controller or the Activity. `onNavigateToSplash` calls `navigate("splash_screen")`, `onExitApp` finishes the Activity, `onRegisterSuccess` calls `navigateToMainAfterAuth`, and `onNavigateBack` calls `popBackStack()`. None of them asks whether the screen that sent the request is still the one on top. That matters because a navigation host normally keeps the outgoing screen composed while its exit transition runs, so its buttons can still deliver a tap after the back stack has moved on.

Take the entry screen with a back stack of just `entry_screen`, and suppose `onNavigateToSplash` fires twice in quick succession. Under the present lines, the first call removes `entry_screen` through the inclusive `popUpTo` and pushes `splash_screen`. The second call finds no `entry_screen` to pop, and nothing in the options asks for a single top instance, so it pushes another one. The stack becomes two `splash_screen` entries, and whatever the splash screen starts probably starts twice.

Registration is worse, because `popBackStack()` has no idea who called it. Suppose the stack holds a login entry A and a registration entry B on top of it. The first Back pops B, which is what the user wanted. A second Back during the transition pops A too, and the stack is empty, with nothing left for the host to draw. The same thing can happen after a successful registration: a late Back tap pops whatever `navigateToMainAfterAuth` has just put on top.

So the missing piece is a way for these two composables to know that a request comes from a screen that has already left. The controller gives me enough for that. `currentBackStackEntry` changes as soon as `navigate` or `popBackStack` has updated the stack, without waiting for the animation, and each entry has an `id` of its own. If I remember the id that was on top when a callback was accepted, a later callback can compare it with the id on top now. A different id means that the earlier callback did move the user.

I will put that in a small private class, `ScreenExitGate`, with one method, `leave`, that either runs the given action or ignores it. A `rememberScreenExitGate` composable holds it with `remember` keyed on the controller. Both callbacks of a screen have to share one gate, because the harmful pairs are mixed as well: success followed by Back, or the move to the splash screen followed by an exit request. Two separate gates would each accept their first call and miss those cases.

The obvious alternative is a plain boolean that is set on the first call and blocks everything afterwards. It fails where a callback is accepted but does not move the user. With a null `activity`, `onExitApp` does nothing, and a boolean would then leave the entry screen with a dead button for the splash screen. Comparing ids avoids this: after the empty exit, `entry_screen` is still on top, the ids match, and the next request runs.

Another option is `launchSingleTop` on the splash navigation. It would stop the duplicate `splash_screen`, but it says nothing about `popBackStack()` or about an exit request that arrives after the move. I also considered requiring the entry's lifecycle to be resumed. That would drop a registration success that arrives while the app is in the background, when the screen has not left at all. It would also need the back-stack entry, which `RegisterSmsScreenContent` does not receive today, and I want its signature and that of `EntryScreenContent` to stay as they are.

With the gate in place, the entry example goes like this. The first call finds no recorded id, stores the id of `entry_screen`, and navigates. The second call finds the id of `splash_screen` on top, which differs from the stored one, so it returns without doing anything and the stack holds a single `splash_screen`. In the registration example, the first Back stores the id of B and pops it. The second Back sees A on top, does nothing, and A stays.

The bottom of the stack needs a look too. If registration happens to be the only entry, its first Back empties the stack exactly as it does today, and `currentBackStackEntry` is then null. A null id differs from the stored id, so further requests are ignored. If there is no current entry even at the first request, nothing can be recorded and the action simply runs, as it does now.

Coming back to a screen must not find it blocked. If the registration entry stays on the stack beneath another screen and the user returns to it, its id is on top again and matches the stored one, so its callbacks are accepted. This holds even if the return is quick enough for the old composition, and its gate, to survive. If the user opens registration afresh from the login screen, that is a new entry with a new id, and its composition should get a gate of its own. Recreating the Activity discards the remembered gate, which is harmless, since no old transition survives it either.

Two consequences deserve to be stated plainly. A registration success that arrives after the user has tapped Back is now ignored instead of sending them to the main screen, and an exit request that arrives after the move to the splash screen no longer finishes the Activity. Both follow from the rule that the first request to move the user wins, and I think that is the least surprising result: someone who has just left a screen should not be moved again by it.

There is also a limit. The gate only learns about departures that pass through it. If the system Back gesture removes the registration screen and its own Back button is tapped during the transition, the gate has nothing recorded and accepts that tap. Covering this would need the screen's own entry to be passed in, which means a change in the navigation graph, so I will note it in the comment on the class and leave it. Screens that are handed the controller and navigate by themselves are likewise outside what this wiring can control.

A test should drive the callbacks through a test navigation host and look at the resulting stack. It should pin down that two splash requests leave one `splash_screen`, that two Backs from B over A leave A on top, and that a Back after success leaves the post-auth screen in place. It should also check the accepting side: with a null `activity`, an exit request followed by a splash request still navigates, and a registration screen that the user returns to still answers Back. Those last two cases are the ones that would catch someone simplifying the gate to a boolean later.

@@ -4,7 +4,9 @@
  * web view screens are called directly, with their callbacks wired here. Each profile-flow screen
  * goes through its own Route object. That object is held with remember keyed on the controller, so
  * it is reused across recompositions until the controller changes, and is then invoked with the
- * current entry. In this file, only the entry screen can finish the Activity.
+ * current entry. In this file, only the entry screen can finish the Activity. The callbacks of the
+ * entry and SMS registration screens go through a ScreenExitGate, so that once one of them has
+ * moved the user on, late taps on the outgoing screen are ignored.
  */
 package com.beltezo.sx_dictionary
 
@@ -26,17 +28,25 @@
 
 @Composable
 internal fun EntryScreenContent(navController: NavController, activity: Activity?) {
-    // With a null activity, onExitApp does nothing; otherwise it finishes the Activity.
+    // Both callbacks share one gate: after the move to the splash screen, neither a second move
+    // nor an exit request from the outgoing screen is carried out.
+    val exitGate = rememberScreenExitGate(navController)
+    // With a null activity, onExitApp does nothing; otherwise it finishes the Activity. Neither
+    // case changes the back stack, so the gate still accepts onNavigateToSplash afterwards.
     EntryScreen(
         navController = navController,
         onNavigateToSplash = {
-            navController.navigate("splash_screen") {
-                // Inclusive popUpTo removes entry_screen itself, so Back from the splash screen
-                // cannot return to it.
-                popUpTo("entry_screen") { inclusive = true }
+            exitGate.leave {
+                navController.navigate("splash_screen") {
+                    // Inclusive popUpTo removes entry_screen itself, so Back from the splash
+                    // screen cannot return to it.
+                    popUpTo("entry_screen") { inclusive = true }
+                }
             }
         },
-        onExitApp = { activity?.finish() }
+        onExitApp = {
+            exitGate.leave { activity?.finish() }
+        }
     )
 }
 
@@ -53,11 +63,17 @@
 @Composable
 internal fun RegisterSmsScreenContent(navController: NavController) {
     // Success hands off to navigateToMainAfterAuth, which owns the post-auth route; back only pops
-    // the top entry.
+    // the top entry. popBackStack does not know which screen asked for it, so without the shared
+    // gate a second tap would pop the screen below, or the one just opened after success.
+    val exitGate = rememberScreenExitGate(navController)
     RegisterSMSScreen(
         navController = navController,
-        onRegisterSuccess = { navigateToMainAfterAuth(navController) },
-        onNavigateBack = { navController.popBackStack() }
+        onRegisterSuccess = {
+            exitGate.leave { navigateToMainAfterAuth(navController) }
+        },
+        onNavigateBack = {
+            exitGate.leave { navController.popBackStack() }
+        }
     )
 }
 
@@ -75,6 +91,40 @@
         url = entry.arguments?.getString("url") ?: ""
     )
 }
+
+// --- 离开页面：由 ScreenExitGate 防止重复导航 ---
+
+// Carries out a screen's requests to leave until one of them has really moved the user on. The
+// outgoing screen can still deliver taps while its exit transition runs; those come too late and
+// are ignored.
+//
+// The gate compares back-stack entry ids instead of keeping a plain "already left" flag. A request
+// that changes nothing therefore does not block the next one, and a screen that the user returns
+// to works again.
+//
+// Only departures that pass through leave() are known here. After a system Back, the first late
+// tap on the outgoing screen is still accepted.
+private class ScreenExitGate(private val navController: NavController) {
+    // Id of the entry that was on top when the last request was accepted; null before the first.
+    private var leftEntryId: String? = null
+
+    fun leave(exit: () -> Unit) {
+        if (hasLeft()) return
+        // Recorded before exit runs, because exit may replace the top entry.
+        leftEntryId = navController.currentBackStackEntry?.id
+        exit()
+    }
+
+    // An empty back stack has no current id and so also counts as having left.
+    private fun hasLeft(): Boolean {
+        val leftId = leftEntryId ?: return false
+        return navController.currentBackStackEntry?.id != leftId
+    }
+}
+
+@Composable
+private fun rememberScreenExitGate(navController: NavController): ScreenExitGate =
+    remember(navController) { ScreenExitGate(navController) }
 
 // --- profile_flow：页面内容由下列各 …Route 类提供 ---
 
